The share buttons on the recovery success screen only check that the list of recovered paths has entries. That list outlives the screen, so a path may point to a file that has since been deleted or moved, and it is still handed over for sharing. Share only the files that still exist, and show the existing error message when none are left. Users should not be sent into a share that cannot work.

Every share button guards its call with listRecovered.isNotEmpty() and shows the error_file toast otherwise. That answers whether something was ever recorded, not whether there is anything to send now. The header comment says the list lives in the companion, is shared by all instances and outlives finish(), and DetailAudioActivity adds to it a plain string built from outputDir and outputFileName. Nothing ties such a string to the file, so once the user deletes or moves the file in another app, the entry remains and the guard still passes.

Take a list holding /rec/a.mp3, since deleted, and /rec/b.mp3, still present. Today the guard sees two entries and ShareUtils receives both paths. With the new check it receives only /rec/b.mp3. If the list holds just /rec/a.mp3, today that dead path goes to ShareUtils and no toast appears from this screen; afterwards the filtered list is empty and the user gets error_file. What ShareUtils does with a missing file still has to be checked, but at best it probably yields an incomplete share, and this screen already has a suitable message for having nothing to share.

I want the check to happen at the moment of the tap. Pruning listRecovered itself when the screen opens would be shorter, but it would alter state that other screens write to, and it would miss a file removed while this screen stays open. A small private function that returns a fresh ArrayList<String> leaves the shared list alone and gives both ShareUtils functions the same kind of list they take now. Each button reads it once into a local value, so the emptiness test and the share call work from the same result. I keep the existing if and else shape, because the toast branch is already right and needs no change.

When some files are gone and others remain, I share the remaining ones without a message. The error_file toast would be misleading while a share is going ahead, and a separate notice would need new text that this change does not call for. An empty list still filters to an empty list, so that case keeps its toast. When every file exists, the same paths go out in the same order. The check is one exists() call per entry on the main thread, which should be cheap for the number of files a person recovers. A file can still vanish between the check and the receiving app reading it; this narrows that window but cannot close it.

The header comment and the comment on btnMore both describe the old rule, so they have to change too. A test should put one real temporary file and one missing path in listRecovered and pin down that only the real one is passed on, for btnMore as well as for a package button. It should then delete the real file, tap again, and expect the toast with no share call, while listRecovered still holds both entries.

@@ -2,7 +2,7 @@
  * Shows the screen that follows a recovery and lets the user share the recovered file paths held
  * in the companion listRecovered, open the recovered-files list or return home. onCreate passes
  * true to RecoveredFilesActivity.setRecoveredIncrease before wiring the buttons. Each share button
- * first checks that listRecovered is non-empty and otherwise shows the error_file toast. Four of
+ * offers only the listed files that still exist and shows the error_file toast if none do. Four of
  * these buttons target a fixed app package through shareFilesByPackage, and btnMore uses
  * shareFilesWithoutChooser. Because the list and curType live in the companion, they are shared by
  * all instances and outlive finish().
@@ -18,6 +18,7 @@
 import com.tools.filerecovery.constant.Constant
 import com.tools.filerecovery.databinding.ActivityRecoveredSuccessfulBinding
 import com.tools.filerecovery.util.ShareUtils
+import java.io.File
 
 class RecoveredSuccessfulActivity : BaseActivity() {
 
@@ -48,42 +49,47 @@
             finish()
         }
         binding.btnMore.setOnClickListener {
-            // With an empty list nothing is shared and the toast appears; with one or more paths
-            // the whole list is passed on.
-            if (listRecovered.isNotEmpty()) {
-                ShareUtils.shareFilesWithoutChooser(this,listRecovered)
+            // With no existing file left nothing is shared and the toast appears; otherwise all
+            // files that still exist are passed on.
+            val files = existingRecoveredFiles()
+            if (files.isNotEmpty()) {
+                ShareUtils.shareFilesWithoutChooser(this, files)
             } else {
                 Toast.makeText(this, this.getString(R.string.error_file), Toast.LENGTH_SHORT).show()
             }
         }
         binding.btnFacebook.setOnClickListener {
-            if (listRecovered.isNotEmpty()) {
+            val files = existingRecoveredFiles()
+            if (files.isNotEmpty()) {
                 // Each platform button differs only in the package name it passes to ShareUtils.
-                ShareUtils.shareFilesByPackage("com.facebook.katana", this@RecoveredSuccessfulActivity, listRecovered)
+                ShareUtils.shareFilesByPackage("com.facebook.katana", this@RecoveredSuccessfulActivity, files)
             } else {
                 Toast.makeText(this, this.getString(R.string.error_file), Toast.LENGTH_SHORT).show()
             }
         }
 
         binding.btnTiktok.setOnClickListener {
-            if (listRecovered.isNotEmpty()) {
-                ShareUtils.shareFilesByPackage("com.ss.android.ugc.trill", this@RecoveredSuccessfulActivity, listRecovered)
+            val files = existingRecoveredFiles()
+            if (files.isNotEmpty()) {
+                ShareUtils.shareFilesByPackage("com.ss.android.ugc.trill", this@RecoveredSuccessfulActivity, files)
             } else {
                 Toast.makeText(this, this.getString(R.string.error_file), Toast.LENGTH_SHORT).show()
             }
         }
 
         binding.btnSnapchat.setOnClickListener {
-            if (listRecovered.isNotEmpty()) {
-                ShareUtils.shareFilesByPackage("com.snapchat.android", this@RecoveredSuccessfulActivity, listRecovered)
+            val files = existingRecoveredFiles()
+            if (files.isNotEmpty()) {
+                ShareUtils.shareFilesByPackage("com.snapchat.android", this@RecoveredSuccessfulActivity, files)
             } else {
                 Toast.makeText(this, this.getString(R.string.error_file), Toast.LENGTH_SHORT).show()
             }
         }
 
         binding.btnInstagram.setOnClickListener {
-            if (listRecovered.isNotEmpty()) {
-                ShareUtils.shareFilesByPackage("com.instagram.android", this@RecoveredSuccessfulActivity, listRecovered)
+            val files = existingRecoveredFiles()
+            if (files.isNotEmpty()) {
+                ShareUtils.shareFilesByPackage("com.instagram.android", this@RecoveredSuccessfulActivity, files)
             } else {
                 Toast.makeText(this, this.getString(R.string.error_file), Toast.LENGTH_SHORT).show()
             }
@@ -108,6 +114,11 @@
         }
     }
 
+    // A path in listRecovered can outlive its file, so existence is checked anew on each call.
+    private fun existingRecoveredFiles(): ArrayList<String> {
+        return listRecovered.filterTo(arrayListOf<String>()) { File(it).exists() }
+    }
+
     private fun initData() {
 
     }
